Resetting a goal always lets the streak that just ended compete for the record. When it is not paused and its value is at least the previous best, it is marked as the record and the goal's record pointer moves to it. Sometimes a streak should not count, for example one that was logged by mistake or is being corrected. Today the only way to keep it from taking over the record is to pass a lower value, which falsifies the saved counter. The reset needs an option to keep the finished streak out of the record comparison while still storing its real value. Existing callers must behave exactly as they do now.

The reset runnable closes the goal's current counter. It sets the end date to resetDate, stores counterValue, and stores the end comment, or null when the comment is empty. It then decides on its own whether that counter becomes the new record. The test is three conditions joined together: the current counter is not paused, it is not already the record counter by id, and its value is greater than or equal to the record counter's value. If all three hold, setRecord(true) is called and goal.recordCounterId is pointed at the current counter. The caller has no say in this step, so every reset of an active streak with a large enough value replaces the record.

That is the gap. A caller that wants to end a streak without letting it count has no clean choice. It can lie about counterValue, which corrupts what the counter stores. It can pass paused as true, but that flag means something else here: it is the paused state of the new counter and of the goal, and it is not read from the old one. The honest fix is a separate, explicit flag saying whether the finished streak takes part in the record comparison.

I am adding a final boolean field next to the other parameters and a seven-argument constructor that sets it. The existing six-argument constructor stays with exactly the same signature and delegates with the flag set to true. StatsRepository builds the runnable inside database.runInTransaction and passes the six values it passes today, so that call keeps compiling and keeps today's behaviour. Inside run() the flag is copied into a local like the other fields, and it becomes the first condition of the record check. The existing three conditions stay exactly as they are.

I considered other ways to express this. A separate runnable for an excluded reset would duplicate the whole close, insert and update sequence. A nullable value or a sentinel counterValue would be more confusing than a plain boolean, and would again mix "what the streak reached" with "whether it counts". Putting the flag first in the condition also makes the intent obvious to a reader: an excluded streak never reaches the value comparison.

Here is an example. The record counter holds 10, and the current counter is not paused and has a different id. The reset passes counterValue 12. Under the present lines the counter is closed with 12, setRecord(true) is called, and goal.recordCounterId becomes the current counter's id. Under the new lines with the six-argument constructor the result is the same. With the seven-argument constructor and the flag false, the counter is still closed with 12 and its end comment, and it is still written back with counterDao().update. But setRecord is not called and goal.recordCounterId keeps pointing at the old counter. A tie works the same way: a value of 10 against a record of 10 is promoted today because the comparison is >=, and it is left alone when the flag is false.

The flag only ever prevents a promotion and never demotes. If the current counter already is the record counter, the id check already keeps the branch from running. In that case the counter keeps whatever record state it has, and goal.recordCounterId stays on it whatever the flag says. Demoting it would need a replacement record to point to, and choosing one is outside what this reset does. I note this in the constructor comment so nobody expects the flag to strip an existing record.

Nothing after the record check changes. The closed counter is still updated before the insert. The new Counter is still built from goal.id, resetDate and the new paused state. The inserted id is still narrowed to int for goal.currentCounterId. goal.paused and lastMilestoneNotificationDate are still set before the goal update. The missing-goal path still reports "Goal was not found (Reset action)" and writes nothing.

Two comments need adjusting because they would otherwise be false. The header says the counter "is promoted to record when it qualifies". It should now say that promotion also depends on the caller allowing it. The comment above the record check should mention that an excluded streak is skipped. The new field and constructor get short comments of their own in the same block style the file already uses.

A test should pin down three things. First, the six-argument constructor still promotes a non-paused counter whose value meets or beats the record, including an exact tie. Second, with the flag false and a value well above the record, the counter is saved with its real value and end comment, is not marked as record, and goal.recordCounterId keeps its old value. Third, with the flag false, the new counter is still inserted and becomes goal.currentCounterId, and the goal's paused flag and milestone date are still set to the given values. Other callers of the runnable probably all go through StatsRepository, but that still has to be checked before one of them starts passing the new argument.

@@ -1,7 +1,8 @@
 /*
  * Ends a goal's current streak and opens a new one at resetDate. The current Counter is closed
  * with resetDate, the given counterValue and an optional end comment. It is promoted to record
- * when it qualifies and written back. A fresh Counter is then inserted and the goal is pointed at
+ * when it qualifies and the caller lets the streak count toward the record, and it is written
+ * back. A fresh Counter is then inserted and the goal is pointed at
  * it, with the new paused state and milestone date. When no goal has the id, nothing is written
  * and a message is reported.
  */
@@ -23,14 +24,27 @@
     public final int counterValue;
     public final String endComment;
     public final boolean paused;
+    // Whether the finished streak may take the record. When false, the closed counter keeps its
+    // real value but is never promoted, and goal.recordCounterId stays where it is.
+    public final boolean countsTowardRecord;
 
     public ResetGoalRunnable(StatsRepository owner, int goalId, Date resetDate, int counterValue, String endComment, boolean paused) {
+        this(owner, goalId, resetDate, counterValue, endComment, paused, true);
+    }
+
+    /*
+     * Same as the six-argument form, but lets the caller keep the finished streak out of the
+     * record comparison. This only ever prevents a promotion: a counter that already is the
+     * goal's record counter stays the record whatever countsTowardRecord says.
+     */
+    public ResetGoalRunnable(StatsRepository owner, int goalId, Date resetDate, int counterValue, String endComment, boolean paused, boolean countsTowardRecord) {
         this.owner = owner;
         this.goalId = goalId;
         this.resetDate = resetDate;
         this.counterValue = counterValue;
         this.endComment = endComment;
         this.paused = paused;
+        this.countsTowardRecord = countsTowardRecord;
     }
 
     @Override
@@ -41,6 +55,7 @@
         int counterValue = this.counterValue;
         String endComment = this.endComment;
         boolean paused = this.paused;
+        boolean countsTowardRecord = this.countsTowardRecord;
         CrashReporter.checkNotNullParameter(statsRepository, "this$0");
         CrashReporter.checkNotNullParameter(date, "$resetDate");
         Goal goal = statsRepository.database.goalDao().getGoalById(goalId);
@@ -60,8 +75,9 @@
                 isEmpty = false;
             }
             currentCounter.setEndComment(!isEmpty ? endComment : null);
-            // The finished counter becomes the record when it reached at least the previous best
-            if (!currentCounter.getPaused() && recordCounter.getId() != currentCounter.getId() && currentCounter.getCounter() >= recordCounter.getCounter()) {
+            // The finished counter becomes the record when it reached at least the previous best,
+            // unless the caller excluded this streak from the record comparison.
+            if (countsTowardRecord && !currentCounter.getPaused() && recordCounter.getId() != currentCounter.getId() && currentCounter.getCounter() >= recordCounter.getCounter()) {
                 currentCounter.setRecord(true);
                 goal.recordCounterId = currentCounter.getId();
             }
